The check for whether the downloaded system release matches the one in the repository is harder to read than it should be. Its whole body sits in a scope function on the manifest file, so the file is never named, and each early return has to leave an enclosing lambda. The validation condition is also spread over several lines, with the comparison operator stranded between call and expected value. Please make the check read as a plain sequence of steps, so that it is safer to maintain. Results, log messages, exceptions and the order of the checks must stay the same.

isSystemReleaseInRepository answers one question: does the product update directory hold a release equal to the one in productUpdateRepository? It does so in steps: look for manifest.xml, parse it, validate the directory against it, build a SystemRelease, and compare. The steps and their order are sound. What gets in the way is how they are written, because everything happens inside a run block whose receiver is the File for manifest.xml.

That run block brings no benefit here. Its receiver is used only twice, once as a bare exists() and once as parseManifest(this). A reader who meets exists() has to look back to the top of the block to learn what is being tested, and this in the parse call needs the same lookup, since the function belongs to an object that could also be this. The block also puts every member of File in scope without a qualifier for the rest of the body, although the later steps work with productUpdateDirectory and manifestXml and never need them.

The returns are the second problem. Each return false inside the block is a non-local return, which Kotlin allows only because run is inline. The function has no return after the block, so it compiles only because the lambda itself ends in a return. If someone later ended the lambda with a bare Boolean expression, as is usual with run, that value would be discarded and the compiler would complain about a missing return. A straight function body has no such trap.

I want an ordinary local, manifestFile, with the rest of the body one level further out. Swapping run for let or also with a named parameter would give the file a name, but it would keep the nesting and the returns out of a lambda. Assigning the result of run, or returning it, would make the data flow more explicit but still leave the early exits jumping past it. Since the file is needed by just two calls, a local variable is the simplest thing that names it.

The validation condition deserves the same treatment. At present the call to ProductUpdateValidator.validate is wrapped over several lines inside the if, and the != sits at the end of the line that closes the argument list, with Valid on the next line. It is easy to misread which outcome leads to return false. Holding the outcome in validationResult puts the call on one line and the comparison on another. The call still happens exactly once and only after parsing, which matters because validation reads every listed image in full.

Behaviour should be identical. Take a directory without manifest.xml: today exists() is false, "Manifest file not found" is logged and the function returns false, and manifestFile.exists() leads to the same message and result. Take a directory whose manifest validates and yields a release equal to productUpdateRepository.systemRelease: both forms reach the final comparison and return true. If the repository holds null at that point, the comparison is between a non-null release and null, so both forms return false.

The failure paths need the same care. A malformed manifest still makes parseManifest throw out of this function, and I am not adding a catch, because swallowing that exception would change what callers get. A manifest for which SystemRelease.fromManifest gives null still returns false through the elvis operator, without a log message. The comments that explain these points remain true, so they only move with the code. The parentheses around the final comparison do nothing, so I leave them out.

The signature stays as it is, so no caller has to change. ProductUpdateManager calls isUpdateAlreadyAvailable, which probably reaches this check, and it should notice nothing. A test worth having would pin each exit: a missing manifest, a malformed one that throws, a validation result other than Valid, a null release, and both an equal and an unequal release. Those cases should pass equally against the nested and the flat form, which is the property I care about here.

@@ -62,31 +62,26 @@
         productUpdateDirectory: File
     ): Boolean {
         // The manifest must sit at the top level of the product update directory.
-        File(productUpdateDirectory, "manifest.xml").run {
-            if (!exists()) {
-                Timber.d("Manifest file not found")
-                return false
-            }
+        val manifestFile = File(productUpdateDirectory, "manifest.xml")
+        if (!manifestFile.exists()) {
+            Timber.d("Manifest file not found")
+            return false
+        }
 
-            // A malformed manifest makes Persister throw, and this check does not catch it.
-            val manifestXml = parseManifest(this)
-            // Validation reads every listed image in full to compute its CRC, so its cost grows
-            // with the update size.
-            if (ProductUpdateValidator.validate(
-                    productUpdateDirectory,
-                    manifestXml
-                ) !=
-                ProductUpdateValidator.ProductUpdateValidationResult.Valid
-            ) {
-                Timber.d("Manifest file failed validation")
-                return false
-            }
+        // A malformed manifest makes Persister throw, and this check does not catch it.
+        val manifestXml = parseManifest(manifestFile)
+        // Validation reads every listed image in full to compute its CRC, so its cost grows
+        // with the update size.
+        val validationResult = ProductUpdateValidator.validate(productUpdateDirectory, manifestXml)
+        if (validationResult != ProductUpdateValidator.ProductUpdateValidationResult.Valid) {
+            Timber.d("Manifest file failed validation")
+            return false
+        }
 
-            // A manifest that yields no SystemRelease counts as not available.
-            val systemRelease =
-                SystemRelease.fromManifest(manifestXml, productUpdateDirectory) ?: return false
-            // This is true only when the release rebuilt from disk equals the one held in memory.
-            return (systemRelease == productUpdateRepository.systemRelease)
-        }
+        // A manifest that yields no SystemRelease counts as not available.
+        val systemRelease =
+            SystemRelease.fromManifest(manifestXml, productUpdateDirectory) ?: return false
+        // This is true only when the release rebuilt from disk equals the one held in memory.
+        return systemRelease == productUpdateRepository.systemRelease
     }
 }
